When a freeze breath lands, the ice and the freezing effect are centred on different spots. Blocks freeze around whatever was struck, but creatures are picked by their distance from the projectile itself, so one standing just past the impact can be surrounded by ice yet keep moving. Creatures within four blocks of the struck spot should be frozen, including when block changes are turned off.

The impact handler has two passes that disagree about where the impact is. The block pass takes i, j and k from hitPos, or from the struck entity's position when there is one, and works outwards from there. The entity pass ignores all of that and grows the projectile's own field_70121_D by 4 on each axis. Those centres only match if the projectile has already been moved to the point of impact when func_70184_a runs. Most likely it has not: the base class probably looks ahead along the flight path and calls the handler before it advances the position. The entity box then trails behind the impact by up to one tick of travel.

Take a projectile at x 97.5 that strikes the block at x 100, with y and z close enough not to matter. Today the query box ends at about 101.5 plus half the projectile's width, so a creature occupying x 103.2 to 103.8 is missed, although the block pass covers that column. Centred on the struck block, the box runs from 96 to 105 and the creature is caught. The reverse also holds: a creature occupying 93.7 to 94.3 is frozen today only because it stands near the incoming projectile, and it will no longer be. That is a visible change, and it is what measuring from the struck spot means.

The centre already exists, but it is computed inside the nonDestructiveMode check, so it is out of reach of the entity pass and is never worked out when that rule is on. I move the computation above the check and let both passes read the same i, j and k. Working it out while the rule is on has no side effect, since it only reads fields and rounds them. Enlarging the existing box would catch the far creature too, but it would also freeze more on the near side and leave the centre wrong. Moving the projectile before the query would work, but it alters entity state just to feed a lookup.

For the box I start from the one-block cube at i, j, k and grow it by the same 4. It therefore spans nine blocks per axis, slightly more than the present box if the projectile is narrower than a block, as it probably is. In return the reach is four blocks from every face of the struck block. When an entity at x 100.4 is hit directly, i becomes 100 and the box again spans 96 to 105, so the target is well inside it. AxisAlignedBB needs an import, and the comment describing the query box has to follow the new centre.

The shootingEntity and freezingAllowed conditions stay, as do the EntityStand exclusion and the potion's duration and amplifier. The boss mob and the player power both pass the thrower to the constructor, which I leave alone. A test should place creatures on both sides of a struck block with the projectile short of it, repeat that with nonDestructiveMode on, and cover a direct hit on an entity.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.GameRules;
@@ -85,17 +86,19 @@
 	  GameRules gamerules = this.field_70170_p.func_82736_K();
 
     if (!this.field_70170_p.field_72995_K) {
+      int i = hitPos.field_72311_b;
+      int j = hitPos.field_72312_c;
+      int k = hitPos.field_72309_d;
+      // The centre, shared by the block pass and the entity pass, defaults to the block
+      // coordinates in hitPos. When an entity was hit, its position fields, converted to int by
+      // MathHelper.func_76128_c, replace them.
+      if (hitPos.field_72308_g != null) {
+        i = MathHelper.func_76128_c(hitPos.field_72308_g.field_70165_t);
+        j = MathHelper.func_76128_c(hitPos.field_72308_g.field_70163_u);
+        k = MathHelper.func_76128_c(hitPos.field_72308_g.field_70161_v);
+      }
+
       if (!gamerules.func_82766_b("nonDestructiveMode")) {
-        int i = hitPos.field_72311_b;
-        int j = hitPos.field_72312_c;
-        int k = hitPos.field_72309_d;
-        // The centre defaults to the block coordinates in hitPos. When an entity was hit, its
-        // position fields, converted to int by MathHelper.func_76128_c, replace them.
-        if (hitPos.field_72308_g != null) {
-          i = MathHelper.func_76128_c(hitPos.field_72308_g.field_70165_t);
-          j = MathHelper.func_76128_c(hitPos.field_72308_g.field_70163_u);
-          k = MathHelper.func_76128_c(hitPos.field_72308_g.field_70161_v);
-        }
 
 
         // r and c run from 0 to 7 with both signs, so the area spans i-7..i+7 by k-7..k+7, and h
@@ -156,12 +159,14 @@
         }
       }
       
-      // The query box is this projectile's field_70121_D grown by 4 on each axis via func_72314_b,
-      // and shootingEntity is passed to func_72839_b with it. Each EntityLivingBase in the list,
+      // The query box is the single block at i, j, k grown by 4 on each axis via func_72314_b. The
+      // projectile's own field_70121_D is not used, because it can still be short of the impact.
+      // shootingEntity is passed to func_72839_b with the box. Each EntityLivingBase in the list,
       // except EntityStand, gets Main.frozenPotion with duration 50 and amplifier 10.
       if ((this.shootingEntity != null) && (gamerules.func_82766_b("freezingAllowed"))){
-        List list = this.field_70170_p.func_72839_b(this.shootingEntity, 
-          this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1)
+          .func_72314_b(4.0D, 4.0D, 4.0D);
+        List list = this.field_70170_p.func_72839_b(this.shootingEntity, area);
         for (int index = 0; index < list.size(); index++)
         {
           Entity entity = (Entity)list.get(index);
